The block list test is named for removing a row, but it only checks the toast and the adapter on screen. A tap handler that drops the entry from the list but leaves it in the blocklist table, or deletes the wrong stored row, would still pass, and the number would come back on the next visit. The test should prove the stored table loses exactly the tapped number and that a freshly opened block list agrees.

Today blockListTapRemovesTheRowWithAToast puts two rows into the blocklist table through its own DbHelper handle, opens BlockListActivity, and taps position 0. After the tap it checks the toast text, that the adapter count is 1, and that Bob with 5559876 is now at position 0. Every one of those checks looks at what the open screen holds in memory. If the handler only removed the item from its adapter, or deleted by a mismatched id, all the asserts would still hold, and the blocked number would silently reappear when the screen was opened again. Removing a number from the block list is the point of the screen, so the test has to look at the stored data.

I want two independent views of that state. The first is the table itself: a small static helper that runs a query on the test's SQLiteDatabase, selecting the number column from blocklist ordered by rowid, and returns the numbers as a List of Strings. Ordering by rowid keeps insertion order without depending on any column name other than number, which the test's own INSERT already uses. The db handle is a separate connection to the same database file the activity writes through, so a query on it sees whatever the tap committed. The second view is the app's own: opening the block list again through open(), which clicks btnBlockList on the still-live MainActivity and builds a new BlockListActivity from the started intent, so its list loads the table afresh.

I could check only the reopened screen, but that would not say which rows are in the table, only what the screen chooses to show; and checking only the table would not catch a screen that caches. Both together are cheap. I also add a precondition before the tap that the table holds 5551234 then 5559876, so the later check clearly shows a change caused by the tap and not a setup problem. I compare with assertArrayEquals against toArray(), which the file already imports, so no new imports are needed; Cursor and ArrayList are already imported too.

For the example input the table starts as 5551234, 5559876. After tapping position 0, the present test passes as long as the adapter shows Bob, whatever the table holds. With the new checks the table must read exactly 5559876, and the reopened list must have a count of 1 with Bob in row 0. A handler that deleted Bob's stored row while removing Ann's from the adapter would now fail on the table check.

Nothing existing is loosened: the toast, count and row assertions stay as they are, and the helper closes its cursor so repeated reads do not leak. The existing comments stay true, and I comment the new checks in the file's style.

@@ -156,6 +156,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> blockedNumbers(SQLiteDatabase db) {
+        // Reads the stored blocklist table itself, oldest row first, so a test can tell a real
+        // delete from a row that only left the adapter.
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT number FROM blocklist ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
     }
 
     private <T extends Activity> T open(int button, Class<T> screen) {
@@ -317,6 +332,8 @@
         BlockListActivity blockList = open(R.id.btnBlockList, BlockListActivity.class);
         ListView list = blockList.getListView();
         assertEquals("Ann", text(row(list, 0), R.id.textViewName));
+        // Both rows are stored before the tap, so any change below is the tap's doing.
+        assertArrayEquals(new String[]{"5551234", "5559876"}, blockedNumbers(db).toArray());
         // Tapping with a null view and id 0 shows the handler works from the position alone.
         list.performItemClick(null, 0, 0);
         // The toast is the removed number, a space, then the string resource.
@@ -326,6 +343,13 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bob", text(row(list, 0), R.id.textViewName));
         assertEquals("5559876", text(row(list, 0), R.id.textViewNumber));
+        // The tap must delete the stored row too, and only that one: Bob's number is all that is
+        // left in the table.
+        assertArrayEquals(new String[]{"5559876"}, blockedNumbers(db).toArray());
+        // A freshly opened block list reads the table again and shows Bob alone.
+        ListView reopened = open(R.id.btnBlockList, BlockListActivity.class).getListView();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Bob", text(row(reopened, 0), R.id.textViewName));
     }
 
     @Test
